The map-control bodies repeat themselves and mix concerns. The eight network labels (CELL, GNSS, BLE, WI-FI, 5G NR, LTE, 2G/3G, GPS RING) each copy the same long text call with the same font size, flags and masks. A style change therefore has to be made eight times, and one label can quietly drift. The Layers, Zoom In and Zoom Out bodies also build their vector images inline, in the middle of the draw branch. The network-label style should be defined once, and icon construction should be kept apart from drawing. What appears on screen must not change.

Every control body in this class has the same outline. It masks `i`, asks `((ff0) composer).U(i & 1, dirty != 2)` (or `dirty != 16` in CLOSE and RADAR) and draws only when that returns true. Otherwise it calls `X`. Either way it returns `my4.a`. Inside the draw branch, the eight network labels are character-for-character the same apart from the string. Each one calls `xo4.Text__4IGK_g` with `0L` colour, `th2.A(10)` font size, `1` after the `false` flag, and the masks `3078, 3456, 118774`. The only thing that says these eight are meant to look alike is a comment inside the WI-FI body, and a couple of echo comments in the 5G NR and 2G/3G bodies.

The cause is simple: nothing owns that style. If someone later wants, say, a different size for the network toggles, they have to touch eight call sites with twenty-one arguments each. Missing one, or mistyping one of the integer masks, still compiles. It would only show up as one label rendering differently from its neighbours. That is the kind of slow drift a shared definition prevents.

The icon bodies have a related problem. `layersIconContent$lambda$3$lambda$2`, `zoomInContent$lambda$11$lambda$10` and `zoomOutContent$lambda$13$lambda$12` each read a static field (`cu3.i`, `cu3.f`, `ej2.b`). If it is null, they build an `ls1` through `ks1`, store it, and only then call `ds1.Icon_ww6aTOc_3`. So more than half of each of those bodies is geometry, and the actual draw call sits at the bottom under the outline. A reader checking which tint or content description a control uses has to scroll past the outline. A reader checking the outline has to work around the composer check.

I want each control body to be about the draw call and nothing else. For the labels I will add one private static method, `networkLabel(String text, ve0 composer, int i)`. It performs the whole `i & 3` / `U` / `X` sequence and issues the single text call with the shared arguments. Each of the eight label bodies becomes a call to it with its own string, followed by the existing `return my4.a`. The public `$lambda` forwarders, and their private targets, keep their names and signatures. The `ComposableLambdaInvoker` dispatch calls forwarders such as `cellLabelContent$lambda$19` and `gnssLabelContent$lambda$17` by name, so those must stay exactly as they are.

I put the `U` check inside the helper rather than leaving it in each body. The alternative is a helper that only emits the text, with the check repeated eight times. That would keep the copy I am trying to remove: the mask and the comparison against 2 are as much a part of "a network label" as the font size. Moving the check also keeps the `X` call paired with the exact check that decides it.

For the icons I will add three builders, `layersImage()`, `addImage()` and `removeImage()`. Each one returns the cached `ls1` or builds and stores it on the first call. Their bodies are the current construction lines moved verbatim. That includes the unused `int fillType = s15.a;` locals, the same `ks1` names, the same `da4(z70.b)` fill, and the same path calls or node list. The icon bodies then pass the builder's result straight into `ds1.Icon_ww6aTOc_3` as the first argument.

There is a tempting next step: a generic icon helper that also takes the image and tint and runs the `U` check. I am not doing that. To keep construction lazy, that helper would have to receive the image before the check, and then an image would be built even on the branch that calls `X`. Today nothing is built on that branch. The centre and refresh icons also take their images from `bf2.y()` and `yh2.p()`, and I have not confirmed that those return `ls1`. Keeping the check in each icon body and only calling the builder inside the true branch preserves the current laziness exactly.

I also considered rewriting the Remove outline with `h83` path calls, as the Add and Layers images use. It would be tidy, but the five node classes in that list are not ones whose meaning I have pinned down here. Any mismatch would change the visible icon. `removeImage()` therefore keeps the `ArrayList` of nodes as it is, and the `ArrayList` import stays in use.

The CLOSE and RADAR bodies stay as they are. They differ from each other in colour, weight, and both the first and last mask arguments. They also take the `av3` receiver and use the 17/16 mask. A shared helper for them would need so many parameters that it would hide more than it explains. The centre-on-GPS and refresh bodies are already a single draw call each.

Evaluation order is the edge case I care most about. Before the change, in the Layers body, the image is built after `U` returns true and before `ds1.Icon_ww6aTOc_3` is called. After the change, `layersImage()` is the first argument of that same call, so it runs at the same point: after the check and before the draw. The same holds for zoom in and zoom out. The caching fields are unchanged: Layers still lives in `cu3.i`, Add in `cu3.f` and Remove in `ej2.b`. Add and Layers still never overwrite each other. A second call still returns the stored instance without rebuilding.

Take `i = 3` for the WI-FI label. Today `dirty` is 3, `U` receives `1` and `true`, and `"WI-FI"` is drawn with the shared arguments. Under the new lines, `wifiLabelContent$lambda$15$lambda$14` calls `networkLabel("WI-FI", composer, 3)`. There `dirty` is again 3 and `U` again receives `1, true`, so the text call has identical arguments. Take `i = 2`: today `dirty != 2` is false, `U(0, false)` is asked, and if it answers false `X` is called. The helper does exactly the same, and the body still returns `my4.a`.

For zoom in with `i = 1` on a first call, `cu3.f` is null. Today the Add path is built inline, stored in `cu3.f` and drawn as "Zoom In" with `0L` tint and `12`. Under the new lines, `addImage()` finds `cu3.f` null, builds the same path, stores it and returns it, and the draw call is unchanged. On the next call both versions skip construction and reuse the stored `ls1`.

Several comments have to move with the code. The WI-FI note about `th2.A(10)` and the `1` slot becomes the helper's doc comment. The 5G NR and 2G/3G "same arguments" remarks become redundant and go. The notes about where each image is cached, and about Remove using node objects, move onto the builders. The zoom-out comment about `0L` tint and `12` stays beside its draw call because it is still accurate there. The class header gains a sentence saying where the shared label style and the image builders live.

A test should drive each of the eight public network forwarders with a recording composer for `i` values 0, 1, 2 and 3. It should assert that the text call receives the expected string with identical remaining arguments, and that `X` is reached only when `U` answers false. For the icons, it should call the zoom-in and layers forwarders twice and check that `cu3.f` and `cu3.i` hold distinct instances that stay the same across calls. It should also check that a false answer from `U` leaves all three cache fields null.

@@ -4,7 +4,8 @@
  * and GPS RING. Each control has a db0 built when the class loads, a public forwarding method and
  * a private body. Every body calls U on the composer and draws only if it returns true, otherwise
  * calling X, and either way returns my4.a. Three icons are vector images built on first use and
- * kept in static fields of cu3 and ej2.
+ * kept in static fields of cu3 and ej2; they are built by small private builders, and the eight
+ * network labels share one private text helper so their style is defined in a single place.
  */
 package unnamed;
 
@@ -131,6 +132,118 @@
         return zoomOutContent$lambda$13$lambda$12(composer, i);
     }
 
+    /**
+     * Draws one network toggle label. Every network label shares this single text style: font
+     * size th2.A(10) and 1 in the slot after the false flag, where the CLOSE and RADAR labels
+     * pass 0. The check is the same 3/2 mask the other composer-only bodies use.
+     */
+    private static void networkLabel(String text, ve0 composer, int i) {
+        int dirty = i & 3;
+        if (((ff0) composer).U(i & 1, dirty != 2)) {
+            xo4.Text__4IGK_g(text, null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
+        } else {
+            ((ff0) composer).X();
+        }
+    }
+
+    /**
+     * Returns the Layers image kept in the static field cu3.i: the first call that finds it null
+     * builds and stores it, and every later call reuses the stored value.
+     */
+    private static ls1 layersImage() {
+        ls1 layers = cu3.i;
+        if (layers == null) {
+            // The builder is named Filled.Layers and gets a single path filled with a da4 of
+            // z70.b.
+            ks1 builder = new ks1("Filled.Layers", false);
+            int fillType = s15.a;
+            da4 fill = new da4(z70.b);
+            h83 path = new h83();
+            // The path holds two sub-figures, each started by an i call and ended by b; its
+            // point list path.a is handed to ks1.a.
+            path.i(11.99f, 18.54f);
+            path.h(-7.37f, -5.73f);
+            path.g(3.0f, 14.07f);
+            path.h(9.0f, 7.0f);
+            path.h(9.0f, -7.0f);
+            path.h(-1.63f, -1.27f);
+            path.h(-7.38f, 5.74f);
+            path.b();
+            path.i(12.0f, 16.0f);
+            path.h(7.36f, -5.73f);
+            path.g(21.0f, 9.0f);
+            path.h(-9.0f, -7.0f);
+            path.h(-9.0f, 7.0f);
+            path.h(1.63f, 1.27f);
+            path.g(12.0f, 16.0f);
+            path.b();
+            ks1.a(builder, path.a, fill);
+            // builder.b() yields the finished ls1, which is cached before it is returned.
+            layers = builder.b();
+            cu3.i = layers;
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the Add image, cached in cu3.f, a separate field from the Layers image in cu3.i,
+     * so the two never overwrite each other.
+     */
+    private static ls1 addImage() {
+        ls1 zoomIn = cu3.f;
+        if (zoomIn == null) {
+            ks1 builder = new ks1("Filled.Add", false);
+            int fillType = s15.a;
+            da4 fill = new da4(z70.b);
+            h83 path = new h83();
+            // Its path starts with an i call, continues as one run of f, n, e and m calls, and
+            // ends with b.
+            path.i(19.0f, 13.0f);
+            path.f(-6.0f);
+            path.n(6.0f);
+            path.f(-2.0f);
+            path.n(-6.0f);
+            path.e(5.0f);
+            path.n(-2.0f);
+            path.f(6.0f);
+            path.m(5.0f);
+            path.f(2.0f);
+            path.n(6.0f);
+            path.f(6.0f);
+            path.n(2.0f);
+            path.b();
+            ks1.a(builder, path.a, fill);
+            zoomIn = builder.b();
+            cu3.f = zoomIn;
+        }
+        return zoomIn;
+    }
+
+    /**
+     * Returns the Remove image, following the same build-once pattern as Layers and cached in
+     * ej2.b; its outline is given as a list of six node objects instead of path calls.
+     */
+    private static ls1 removeImage() {
+        ls1 remove = ej2.b;
+        if (remove == null) {
+            ks1 builder = new ks1("Filled.Remove", false);
+            int fillType = s15.a;
+            da4 fill = new da4(z70.b);
+            // The list starts with capacity 32 and ends with l83.b.
+            ArrayList nodes = new ArrayList(32);
+            nodes.add(new p83(19.0f, 13.0f));
+            nodes.add(new n83(5.0f));
+            nodes.add(new w83(-2.0f));
+            nodes.add(new t83(14.0f));
+            nodes.add(new w83(2.0f));
+            nodes.add(l83.b);
+            ks1.a(builder, nodes, fill);
+            remove = builder.b();
+            ej2.b = remove;
+        }
+        return remove;
+    }
+
     private static final my4 centerOnGpsContent$lambda$1$lambda$0(ve0 composer, int i) {
         // i & 3 keeps bits 0 and 1; U gets bit 0 and whether that pair differs from 2, so i = 2
         // passes false while i = 0, 1 or 3 pass true, and only a true answer draws the icon.
@@ -147,41 +260,9 @@
     private static final my4 layersIconContent$lambda$3$lambda$2(ve0 composer, int i) {
         int dirty = i & 3;
         if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // The Layers image lives in the static field cu3.i: the first draw that finds it null
-            // builds and stores it, and every later draw reuses the stored value.
-            ls1 layers = cu3.i;
-            if (layers == null) {
-                // The builder is named Filled.Layers and gets a single path filled with a da4 of
-                // z70.b.
-                ks1 builder = new ks1("Filled.Layers", false);
-                int fillType = s15.a;
-                da4 fill = new da4(z70.b);
-                h83 path = new h83();
-                // The path holds two sub-figures, each started by an i call and ended by b; its
-                // point list path.a is handed to ks1.a.
-                path.i(11.99f, 18.54f);
-                path.h(-7.37f, -5.73f);
-                path.g(3.0f, 14.07f);
-                path.h(9.0f, 7.0f);
-                path.h(9.0f, -7.0f);
-                path.h(-1.63f, -1.27f);
-                path.h(-7.38f, 5.74f);
-                path.b();
-                path.i(12.0f, 16.0f);
-                path.h(7.36f, -5.73f);
-                path.g(21.0f, 9.0f);
-                path.h(-9.0f, -7.0f);
-                path.h(-9.0f, 7.0f);
-                path.h(1.63f, 1.27f);
-                path.g(12.0f, 16.0f);
-                path.b();
-                ks1.a(builder, path.a, fill);
-                // builder.b() yields the finished ls1, which is cached before drawing.
-                layers = builder.b();
-                cu3.i = layers;
-            }
-            // Toggle Layers is the content description; this icon uses tint b80.e.
-            ds1.Icon_ww6aTOc_3(layers, "Toggle Layers", null, b80.e, composer, 48, 4);
+            // The Layers image is built on first use by layersImage(). Toggle Layers is the
+            // content description; this icon uses tint b80.e.
+            ds1.Icon_ww6aTOc_3(layersImage(), "Toggle Layers", null, b80.e, composer, 48, 4);
         } else {
             ((ff0) composer).X();
         }
@@ -189,42 +270,16 @@
     }
 
     private static final my4 wifiLabelContent$lambda$15$lambda$14(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // Network labels pass th2.A(10) in the font-size position and 1 in the slot after the
-            // false flag, where the CLOSE and RADAR labels pass 0.
-            xo4.Text__4IGK_g("WI-FI", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("WI-FI", composer, i);
         return my4.a;
     }
 
     private static final my4 zoomOutContent$lambda$13$lambda$12(ve0 composer, int i) {
         int dirty = i & 3;
         if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // The Remove image follows the same build-once pattern as Layers, cached in ej2.b, but
-            // its outline is given as a list of six node objects instead of path calls.
-            ls1 remove = ej2.b;
-            if (remove == null) {
-                ks1 builder = new ks1("Filled.Remove", false);
-                int fillType = s15.a;
-                da4 fill = new da4(z70.b);
-                // The list starts with capacity 32 and ends with l83.b.
-                ArrayList nodes = new ArrayList(32);
-                nodes.add(new p83(19.0f, 13.0f));
-                nodes.add(new n83(5.0f));
-                nodes.add(new w83(-2.0f));
-                nodes.add(new t83(14.0f));
-                nodes.add(new w83(2.0f));
-                nodes.add(l83.b);
-                ks1.a(builder, nodes, fill);
-                remove = builder.b();
-                ej2.b = remove;
-            }
             // Both zoom icons pass 0L in the tint position and 12 as the last argument, unlike the
             // refresh and layers icons, which pass a b80 value with 4.
-            ds1.Icon_ww6aTOc_3(remove, "Zoom Out", null, 0L, composer, 48, 12);
+            ds1.Icon_ww6aTOc_3(removeImage(), "Zoom Out", null, 0L, composer, 48, 12);
         } else {
             ((ff0) composer).X();
         }
@@ -232,67 +287,24 @@
     }
 
     private static final my4 cellLabelContent$lambda$19$lambda$18(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            xo4.Text__4IGK_g("CELL", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("CELL", composer, i);
         return my4.a;
     }
 
     private static final my4 bleLabelContent$lambda$21$lambda$20(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            xo4.Text__4IGK_g("BLE", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("BLE", composer, i);
         return my4.a;
     }
 
     private static final my4 lteLabelContent$lambda$31$lambda$30(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            xo4.Text__4IGK_g("LTE", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("LTE", composer, i);
         return my4.a;
     }
 
     private static final my4 zoomInContent$lambda$11$lambda$10(ve0 composer, int i) {
         int dirty = i & 3;
         if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // The Add image is cached in cu3.f, a separate field from the Layers image in cu3.i,
-            // so the two never overwrite each other.
-            ls1 zoomIn = cu3.f;
-            if (zoomIn == null) {
-                ks1 builder = new ks1("Filled.Add", false);
-                int fillType = s15.a;
-                da4 fill = new da4(z70.b);
-                h83 path = new h83();
-                // Its path starts with an i call, continues as one run of f, n, e and m calls, and
-                // ends with b.
-                path.i(19.0f, 13.0f);
-                path.f(-6.0f);
-                path.n(6.0f);
-                path.f(-2.0f);
-                path.n(-6.0f);
-                path.e(5.0f);
-                path.n(-2.0f);
-                path.f(6.0f);
-                path.m(5.0f);
-                path.f(2.0f);
-                path.n(6.0f);
-                path.f(6.0f);
-                path.n(2.0f);
-                path.b();
-                ks1.a(builder, path.a, fill);
-                zoomIn = builder.b();
-                cu3.f = zoomIn;
-            }
-            ds1.Icon_ww6aTOc_3(zoomIn, "Zoom In", null, 0L, composer, 48, 12);
+            ds1.Icon_ww6aTOc_3(addImage(), "Zoom In", null, 0L, composer, 48, 12);
         } else {
             ((ff0) composer).X();
         }
@@ -312,24 +324,12 @@
     }
 
     private static final my4 gnssLabelContent$lambda$17$lambda$16(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            xo4.Text__4IGK_g("GNSS", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("GNSS", composer, i);
         return my4.a;
     }
 
     private static final my4 fiveGLabelContent$lambda$29$lambda$28(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // 5G NR uses the same text arguments as the other network labels; only the string
-            // differs.
-            xo4.Text__4IGK_g("5G NR", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("5G NR", composer, i);
         return my4.a;
     }
 
@@ -353,23 +353,12 @@
     }
 
     private static final my4 twoGThreeGLabelContent$lambda$27$lambda$26(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            // 2G/3G and GPS RING reuse the network-label text call, differing only in the string.
-            xo4.Text__4IGK_g("2G/3G", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("2G/3G", composer, i);
         return my4.a;
     }
 
     private static final my4 gpsRingLabelContent$lambda$25$lambda$24(ve0 composer, int i) {
-        int dirty = i & 3;
-        if (((ff0) composer).U(i & 1, dirty != 2)) {
-            xo4.Text__4IGK_g("GPS RING", null, 0L, th2.A(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3456, 118774);
-        } else {
-            ((ff0) composer).X();
-        }
+        networkLabel("GPS RING", composer, i);
         return my4.a;
     }
 
